The character-level line splitting in AutoSplitFillTextView is harder to follow than it needs to be. The wrapped lines are glued into one newline-separated string, which is immediately cut apart again for drawing, and extra care is spent on a trailing newline that the second cut discards anyway. That bookkeeping also has a hole: text made only of line breaks and ending in a carriage return, such as "\n\r", throws while the view draws. Please simplify the splitting so lines are produced directly. Every other text must break and draw exactly as today, and the "\n\r" kind should simply draw nothing.

What the drawing code needs is a sequence of lines, and autoSplit already knows where each one starts and ends. Yet it flattens that knowledge into a StringBuilder, with a newline after every source line and another at each forced break, and returns one String. onDraw then calls split on that String to recover the lines it had a moment earlier. The cause of the awkwardness is simply the return type: once a String is promised, separators have to be managed on one side and parsed on the other.

The separator handling is where the odd parts live. After the loop, the last newline is deleted unless the original content ends with one. But onDraw's split drops trailing empty strings, so "abc" and "abc\n" both end up as the single line "abc" whichever way that condition goes. The distinction costs a comment and a branch and has no effect on what is drawn.

It can also fail. For "\n\r" the carriage return is stripped first, leaving "\n", and splitting that on newline gives an empty array. The loop never runs and the builder stays empty, but the unstripped content does not end with a newline, so deleteCharAt is called with index -1 and throws StringIndexOutOfBoundsException. I could guard that call with a length check, but that would protect a step that has no reason to exist. If autoSplit returns a List of lines, there is no final separator to remove, and the same input gives an empty list and nothing to draw.

Inside the wrapping loop I also want to drop the rewind. Today, when a character does not fit, the loop appends a newline, zeroes lineWidth and decrements j so that the same character comes round again. Tracking the index where the current piece starts makes this unnecessary: on overflow I add the substring from lineStart up to j, move lineStart to j, zero lineWidth, and then count the current character's width in the same pass. The remainder from lineStart is added once the loop ends. The break condition is the exact negation of the present one, so the break positions cannot move.

Take the example in the existing comment, a usable width of 100 and characters 30 wide, with the line "abcde", assuming it measures 150 as a whole. At present three characters bring lineWidth to 90, the fourth would make 120, and the builder ends up as "abc\nde", which onDraw splits into "abc" and "de". With the new loop, j is 3 when the overflow is seen, so "abc" is added, lineStart becomes 3, and "de" follows as the remainder. The lines are the same, without the detour.

The lineWidth test still matters, though for a slightly different reason. With a usable width of 20 and the same 30-wide characters, "ab" must give "a" and "b". In the present loop, leaving the test out means retrying the same character endlessly. In the new one it would mean an empty piece in front of a character that is too wide, so the comment has to say that instead. Because a break needs a non-zero lineWidth, every piece cut off contains at least one character.

Blank lines need the same check. "a\n\nb" keeps its empty middle line, since an empty source line is added as it stands. Trailing blank lines are already dropped by the first split, so losing the second one changes nothing there. Text that is just "\n" currently caches one empty string and will now cache an empty list; neither puts anything on the canvas. The null check in onDraw still works, because an empty list is not null and is not recomputed on every draw.

The splitLines field becomes a List, which the for-each loop in onDraw accepts unchanged, and both it and autoSplit are private, so the layouts' bindings that hold this view are unaffected. The header comment speaks of inserting a newline and needs correcting. A test should pin the lines for "abcde", the too-wide character, "a\n\nb" and "abc\n", and check that "\n\r" draws without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws its text itself, breaking lines character by character at the available width instead of
  * using TextView word wrapping. autoSplit measures each source line with the view's paint and
- * keeps lines that fit as they are. For a line that does not fit, it appends characters until the
- * next one would overflow, then inserts a newline. onDraw caches the result in splitLines, and
+ * keeps lines that fit as they are. For a line that does not fit, it takes characters until the
+ * next one would overflow, then starts a new line. onDraw caches the result in splitLines, and
  * onTextChanged and onSizeChanged reset the cache to null so the next draw splits again. If
  * splitting is disabled or the text is empty, the normal TextView drawing is used.
  */
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动分割文字
@@ -38,51 +41,42 @@
         super(context, attrs, defStyle);
     }
 
-    private static String autoSplit(TextView textView) {
+    private static List<String> autoSplit(TextView textView) {
         String content = textView.getText().toString();
         Paint pop = textView.getPaint();
         // The usable width excludes horizontal padding. For example, with a width of 100 and
         // characters 30 wide, three fit (90) and the fourth would reach 120, so a break goes
         // before it.
         float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        StringBuilder sbText = new StringBuilder(content.length() + 10);
+        List<String> result = new ArrayList<>();
         // Carriage returns are stripped so CRLF text splits cleanly on newline; split also drops
         // trailing empty strings.
         String lines[] = content.replaceAll("\r", "").split("\n");
         for (String line : lines) {
             float lineWidth = 0;
             if (pop.measureText(line) <= width) {
-                sbText.append(line);
+                result.add(line);
             } else {
+                int lineStart = 0;
                 for (int j = 0; j != line.length(); j += 1) {
-                    final char ch = line.charAt(j);
-                    final float chWidth = pop.measureText(String.valueOf(ch));
-                    // The lineWidth == 0 test lets a character wider than the whole width still
-                    // sit alone on a line; without it, the loop would keep adding newlines
-                    // forever.
-                    if (lineWidth == 0 || lineWidth + chWidth <= width) {
-                        lineWidth += chWidth;
-                        sbText.append(ch);
-                    } else {
-                        sbText.append("\n");
+                    final float chWidth = pop.measureText(String.valueOf(line.charAt(j)));
+                    // The lineWidth != 0 test lets a character wider than the whole width still
+                    // sit alone on a line; without it, an empty line could be added before that
+                    // character.
+                    if (lineWidth != 0 && lineWidth + chWidth > width) {
+                        result.add(line.substring(lineStart, j));
+                        lineStart = j;
                         lineWidth = 0;
-                        // This undoes the loop increment so the character that did not fit is
-                        // retried on the fresh line.
-                        j -= 1;
                     }
+                    lineWidth += chWidth;
                 }
+                result.add(line.substring(lineStart));
             }
-            sbText.append("\n");
         }
-        // Every source line received a trailing newline, and the last one is removed unless the
-        // original text ended with a newline.
-        if (!content.endsWith("\n")) {
-            sbText.deleteCharAt(sbText.length() - 1);
-        }
-        return sbText.toString();
+        return result;
     }
 
-    private String[] splitLines = null;
+    private List<String> splitLines = null;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -108,8 +102,7 @@
 
         // The split result is cached until the text or the view size changes.
         if (splitLines == null) {
-            String autoSplitContent = autoSplit(AutoSplitFillTextView.this);
-            splitLines = autoSplitContent.split("\n");
+            splitLines = autoSplit(this);
         }
 
         for (String str : splitLines) {
